The message store test only ever puts one message in the table, a single question under the first of two roles. With one row it cannot notice a conversation coming back in the wrong order or cut short after its first message, nor a message filed under the wrong role when several roles are in use. Please make it cover a real exchange: a role with a question and a reply, another role with a question stored in between, and a role with nothing stored. Each role's list must show exactly its own greeting and messages, oldest first. All present checks should stay.

The test saves sister and brother, inserts one question from inside sister's save callback, waits for that row and then compares the lists built for the two roles. Sister's list must be assistant then user, brother's must be header then assistant. These are good checks, but they rest on a table holding exactly one message, and much of what a chat history has to get right cannot go wrong with one message.

Order is the clearest case. Sister's list today is the greeting "嗨 \n 问我吧" followed by "你好". If the stored part came back newest first, the list would still be those same two rows, because reversing a single row changes nothing. A loader that stops after the first stored row passes as well. With "你好" and then a reply "你好呀" stored, the expected roles become assistant, user, assistant, and both faults change the result: a reversed history gives assistant, assistant, user, and a truncated one gives only two rows.

Ownership is the other case. Brother owns no message, so his list shows that sister's question does not leak to him, but nothing shows that a message saved for a role other than the first one lands there. If insertMessage always wrote the id of the first saved role into cosplayBean_id, today's test would pass, since the only message belongs to that role. I therefore want a second role with its own question, and I want that question stored between sister's two messages, so that the rows of the two roles are interleaved and not in neat blocks.

I could give that question to brother, but his empty history is what the header check depends on, and that check has to stay. Asking for his list both before and after a message would keep it, but it would also make the test depend on the same ChatVm building one role's list twice, which is a separate matter. A third role, teacher, is simpler. Teacher gets a greeting and an order text of its own, like sister, so its expected list has the same known shape: "同学好 \n 有题就问" and then "在吗". That also shows that the greeting belongs to the role being displayed and is not carried over from sister.

I also consider a separate test method. Whether the database behind messageDao is opened afresh for each method is something I would have to check first, because a store that probably lives in a shared instance can behave oddly between methods. Extending the existing scenario avoids the question, and the extra messages make the old assertions stricter without needing a second setup.

The order check is only fair if the order of saving is certain. As the present comment says, the callback flag only means that the insert was issued. Two inserts fired one after the other could finish either way round if they run on several background threads, and the test would then fail now and then for no real reason. So saveMessage counts the role's rows in cosplayBean_id, issues the insert and waits until the count has grown before it returns. Simply waiting for a non-empty result, as the present line does, would not do for sister's reply: her question already makes the result non-empty, so the wait would end at once.

Saving a role gets the same treatment in saveRole, which waits for the callback before moving on. Today brother's save is never waited for at all; its callback is empty. Waiting for all three roles before the first message means that each role is ready when its id is used in the count. The question is then inserted after the callback has fired and not from within it. I accept that shift, because the message still goes in through insertMessage with the saved role attached.

If a message is filed under the wrong role, the count for the right role never grows, so the wait inside saveMessage fails before any list is compared. With the faulty insert described above, "在吗" would go to sister's id and the wait for teacher would time out. If the storing is right but the loading mixes roles, the list comparisons catch it, because teacher's roles must be exactly assistant and user.

For the assertions I keep the greeting, the question text and the status 92 for sister, and add the text and status of the reply, which is stored with 92 as well. Comparing the whole list of roles matters more than picking out single rows, since it also rejects surplus ones. Brother's expectation stays as it is, now with two other conversations in the table. The opening comment speaks of two roles and one question, so it has to describe the new scenario.

@@ -1,7 +1,8 @@
 /*
- * Saves two roles, and one question under the first, through ChatVm. It then rebuilds the chat
- * list for each role the way the chat page does and checks which rows are shown. The saves finish
- * off the main thread, so await polls the main looper until each result appears.
+ * Saves three roles through ChatVm: one with a question and a reply, one with a question stored
+ * between those two, and one without messages. It then rebuilds the chat list for each role the
+ * way the chat page does and checks which rows are shown, and in which order. The saves finish off
+ * the main thread, so await polls the main looper until each result appears.
  */
 package com.calviria.ailiaotian.data.db
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /** Saves the role and returns once its callback has run, so that messages can refer to it. */
+    private fun saveRole(vm: ChatVm, role: CosplayBean) {
+        var saved = false
+        vm.saveCosplay(role) { saved = true }
+        await { saved.takeIf { it } }
+    }
+
+    /**
+     * Stores one message under a saved role. insertMessage only issues the insert, so this waits
+     * until the cosplayBean_id column holds one more row with the role's id. Messages saved by
+     * successive calls are therefore stored in the order of the calls.
+     */
+    private fun saveMessage(vm: ChatVm, role: CosplayBean, speaker: String, text: String) {
+        val countStored = { vm.messageDao.findByField("cosplayBean_id", role.id.toString()).size }
+        val before = countStored()
+        vm.insertMessage(Message(role = speaker, mContent = ObservableField(text), mStatus = ObservableField(92), cosplayBean = role))
+        await { countStored().takeIf { it > before } }
+    }
+
     /** The chat page's list for the role, as MessageActivity builds it. */
     private fun shownList(vm: ChatVm, role: CosplayBean): List<Message> {
         vm.cosplayLive.value = role
@@ -55,24 +75,31 @@
         val vm = ChatVm(app, RetrofitClient().genRetrofitClient().create(ChatApi::class.java))
         val sister = CosplayBean(mName = "知心姐姐", mMessageContent = "嗨", mMessageOrder = "问我吧")
         val brother = CosplayBean(mName = "邻家哥哥")
-        val question = Message(role = "user", mContent = ObservableField("你好"), mStatus = ObservableField(92), cosplayBean = sister)
-        var saved = false
-        vm.saveCosplay(sister) { vm.insertMessage(question); saved = true }
-        vm.saveCosplay(brother) {}
-        await { saved.takeIf { it } }
-        // saved only means the insert was issued, so this waits until the message row is found in
-        // the cosplayBean_id column under sister's id.
-        await { vm.messageDao.findByField("cosplayBean_id", sister.id.toString()).takeIf { it.isNotEmpty() } }
+        val teacher = CosplayBean(mName = "数学老师", mMessageContent = "同学好", mMessageOrder = "有题就问")
+        listOf(sister, brother, teacher).forEach { saveRole(vm, it) }
+        // teacher's question is stored between sister's two messages, so the rows of the two
+        // roles are interleaved.
+        saveMessage(vm, sister, "user", "你好")
+        saveMessage(vm, teacher, "user", "在吗")
+        saveMessage(vm, sister, "assistant", "你好呀")
 
         val sisterList = shownList(vm, sister)
-        assertEquals(listOf("assistant", "user"), sisterList.map { it.role })
+        assertEquals(listOf("assistant", "user", "assistant"), sisterList.map { it.role })
         // The greeting row joins mMessageContent and mMessageOrder with " \n ", so "嗨" and "问我吧"
         // give "嗨 \n 问我吧". It comes before the stored question.
         assertEquals("嗨 \n 问我吧", sisterList[0].mContent.get())
         assertEquals("你好", sisterList[1].mContent.get())
         assertEquals(92, sisterList[1].mStatus.get())
+        // The reply was stored last, so it closes the list.
+        assertEquals("你好呀", sisterList[2].mContent.get())
+        assertEquals(92, sisterList[2].mStatus.get())
         // brother has no stored messages, so his list is only a "header" row followed by the
         // assistant greeting.
         assertEquals(listOf("header", "assistant"), shownList(vm, brother).map { it.role })
+
+        // teacher's list has its own greeting and question, and nothing of sister's.
+        val teacherList = shownList(vm, teacher)
+        assertEquals(listOf("assistant", "user"), teacherList.map { it.role })
+        assertEquals(listOf("同学好 \n 有题就问", "在吗"), teacherList.map { it.mContent.get() })
     }
 }
